The startup version check only works when the server sends minVersionAndroid as a bare digit string such as "470". If the value arrives in ordinary dotted form ("4.7.0"), with stray whitespace, or is otherwise unreadable, Integer.parseInt throws inside the configuration response handler. Startup then never reaches the login or user-info flow. Dotted minimum versions should be understood and compared properly against the running version. The existing digit-string form must keep behaving exactly as it does now. A malformed value should not abort startup; it should simply not force an update.

In ConfigurationCallback.handleResponse the app's own version is hard-coded as "4.6.0". When minVersionAndroid is non-null and non-empty, the dots are stripped from the local version to get 460. The server string is then passed straight to Integer.parseInt and compared with it. The existing comment already warns that the server value must be a plain digit string. Nothing enforces that, though. "4.7.0", " 470" or "   " all throw NumberFormatException from inside the response handler. Nothing there catches it, so the exception leaves handleResponse. The rest of the method never runs: no ServerConfig rewrite, no QuickBlox setup, no membership or user-info request, and no onDataLoaded. Most likely the app simply crashes on the splash screen. A configuration value entered in the most natural form should not be able to do that.

The server contract has to stay as it is. A server that sends "470" today must still get exactly today's result: 460 against 470, so the update screen appears. I therefore keep the dot-stripping comparison for any value with no dot in it. I add a second path for values that contain a dot.

For dotted values I compare part by part instead of stripping the dots on both sides. Stripping would turn "4.7.0" into 470 and work for this example, but it breaks once a part reaches two digits. A minimum of "5.0.0" becomes 500, while a future local "4.10.0" becomes 4100, which wrongly counts as newer. Comparing numeric parts left to right gets both cases right. A part missing on either side counts as 0, so "4.6" equals "4.6.0". Trailing dots are harmless because String.split drops trailing empty strings. An empty inner part such as "4..7" still fails to parse.

Any NumberFormatException from either path makes the check answer "not below the minimum", so startup carries on. The alternative is showing the update screen whenever the value is unreadable. That would lock every user out because of a server typo, and the update screen cannot fix it anyway. Skipping the check matches how a null or empty minVersionAndroid is already treated. I also trim the value before the empty test and before parsing. A whitespace-only string then counts as absent, and " 470" behaves like "470".

The comparison goes into two small static methods on ConfigurationCallback, which is itself static, so they need no presenter state. isBelowMinimumVersion holds the two paths and the catch. compareDottedVersions returns a negative, zero or positive int. Keeping them separate from handleResponse lets a plain unit test exercise them without a view, a context or Retrofit. In handleResponse the version block shrinks to a single condition that still calls view.showUpdateRequired() and returns early, as before. I rewrite the "Worked example" comment, since its claim that anything but a plain digit string throws is no longer true.

Some examples with the local "4.6.0". For "470" the result is 460 < 470 both now and after the fix, so the update screen shows. For "450" the result is false both times, so startup continues. For "4.7.0", the present code throws from parseInt. The new code finds 4 equal to 4 and 6 less than 7, so it shows the update screen. For "4.6" it finds every part equal and continues. For "4.5.9" the second part is greater, so it continues. For "abc" or "4.x" the present code throws. The new code catches the exception, returns false, and startup proceeds to the QuickBlox setup and the login branch.

A test should pin down several things. Digit strings must give exactly the old comparison, including the boundary "460", which must not require an update. Dotted values must handle unequal lengths and two-digit parts, for example "4.10.0" as the minimum against "4.9.0" as the current version. Whitespace must be trimmed. Malformed input must never throw.

Nothing else in the file depends on the old behaviour. The early return on showUpdateRequired stays. The order of the later steps (URL rewrite, credential storage, branching, and the trailing setConfigurations and saveConfigurationsResponse calls) is untouched. CommonPresenterImpl keeps calling loadConfigurations as before.

@@ -241,16 +241,13 @@
                 return;
             }
 
-            // Worked example: "4.6.0" loses its dots to give 460, and a server minVersionAndroid
-            // of "470" gives 470; since 460 < 470 the update screen is shown and nothing else
-            // runs. The server value must be a plain digit string, as parseInt throws
-            // NumberFormatException on anything else, dots included.
+            // Worked example: a server minVersionAndroid of "470" is compared with "4.6.0" minus
+            // its dots, 460; since 460 < 470 the update screen is shown and nothing else runs. A
+            // dotted value such as "4.7.0" is compared part by part instead. A blank value, or
+            // one that cannot be read, skips the check rather than aborting startup.
             String currentVersion = "4.6.0";
-            if (configurationsResponse.minVersionAndroid != null && !configurationsResponse.minVersionAndroid.isEmpty()) {
-                currentVersion = currentVersion.replace(".", "");
-                int currentVersionCode = Integer.parseInt(currentVersion);
-                int minVersionCode = Integer.parseInt(configurationsResponse.minVersionAndroid);
-                if (currentVersionCode < minVersionCode) {
+            if (configurationsResponse.minVersionAndroid != null && !configurationsResponse.minVersionAndroid.trim().isEmpty()) {
+                if (isBelowMinimumVersion(currentVersion, configurationsResponse.minVersionAndroid.trim())) {
                     view.showUpdateRequired();
                     return;
                 }
@@ -295,6 +292,42 @@
         }
 
         /**
+         * True only when currentVersion is known to be older than minimumVersion. A minimum without
+         * dots keeps the plain digit comparison against currentVersion with its dots removed; a
+         * dotted minimum is compared part by part. An unreadable value gives false.
+         */
+        static boolean isBelowMinimumVersion(String currentVersion, String minimumVersion) {
+            try {
+                if (minimumVersion.indexOf('.') < 0) {
+                    int currentVersionCode = Integer.parseInt(currentVersion.replace(".", ""));
+                    int minVersionCode = Integer.parseInt(minimumVersion);
+                    return currentVersionCode < minVersionCode;
+                }
+                return compareDottedVersions(currentVersion, minimumVersion) < 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Compares two dotted versions numerically, part by part; a missing part counts as 0, so
+         * "4.6" equals "4.6.0". Throws NumberFormatException for a part that is not a number.
+         */
+        static int compareDottedVersions(String first, String second) {
+            String[] firstParts = first.split("\\.");
+            String[] secondParts = second.split("\\.");
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+                int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+                if (firstPart != secondPart) {
+                    return firstPart < secondPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
          * Each click builds a new ConfigurationCallback through loadConfigurations rather than
          * reusing this one.
          */
